The poll option list decides at construction whether it shows plain text options or result cards. When a user votes, or a vote is withdrawn, the screen has to build a new adapter to switch layouts, which throws away the list already on display.

Let an existing adapter take fresh poll results together with the vote that belongs to them, where the vote may be absent, and switch its rows in place. Result cards must not appear with the numbers from before the vote. Constructing the adapter and submitting a plain list should keep working as they do today.

The adapter takes `votedId` as a `private val` in its constructor, and `getItemViewType` returns 9000 when `votedId` is non-null and 10000 otherwise. Nothing can assign `votedId` afterwards, so an adapter built with null reports 10000 for every row for its whole life. The header comment states the consequence openly: moving between the two row kinds needs a new adapter. That is awkward for a poll, because voting is exactly the moment at which the rows should change from options to results.

Take an adapter built with a null `votedId` that shows an option whose id is 7. Today its view type is 10000 and its item id is 10007. If the user votes for it and the screen submits new results, the type is still 10000, because the list has no influence on it. With the new code, handing over the new results along with vote 7 leaves the type at 10000 until the list is committed. Then `votedId` becomes 7, the type becomes 9000 and the item id becomes 9007.

The smallest step would be to make `votedId` a public `var` that notifies when it is set. I don't want that as the entry point, because the vote and the percentages arrive together but would be applied apart. `ListAdapter` normally computes its diff on a background thread, so a vote set just before `submitList` could draw result cards from the old list until the diff finishes. Setting it just after has the same flaw. A caller would have to know about the commit callback to get it right, so the adapter should own that ordering.

So I keep the mutable property private and add one public method, `submitResults`, which takes the results and the vote. It calls the two-argument `submitList` and assigns `votedId` in the commit callback. By then `currentList` is the new list and its updates have just been dispatched on the main thread. No layout pass can run between that dispatch and the callback, so RecyclerView sees the list changes and the vote change in one pass. The first cards it draws already carry the new numbers.

The property's setter does the notification. It returns early when the value is unchanged, and otherwise stores it and calls `notifyItemRangeChanged(0, itemCount)`. Every row has to be covered when a vote appears or disappears, since the type is the same for all positions. When a vote moves from option 3 to option 5, the layout stays at 9000 and perhaps only two rows look different. Picking those two would mean assuming how the holders use the id inside `bind`, though, and a poll is probably short enough that rebinding everything costs little. I prefer the range call to `notifyDataSetChanged` because it keeps positions and lets the item animator handle the change.

The early return matters for the common refresh. If the adapter already has vote 3 and `submitResults` is called with vote 3 again, only the rows that the diff finds changed are updated, just as with a plain `submitList` today. Without the check, each refresh would rebind and probably crossfade every card. An empty or null list is harmless as well: `itemCount` is 0, so the range is empty, and the stored vote applies to whatever rows come later.

One interaction needs documenting. `ListAdapter` drops the commit callback of a list that is superseded before its diff lands. If a caller calls `submitResults` and immediately follows it with a plain `submitList`, the pending vote is dropped along with the pending list. Two `submitResults` calls in a row are fine, because the later one carries its own vote. I considered holding the pending vote in a second field and applying it on any later commit, but that could pair a vote with results it never belonged to. A sentence in the method's comment is the better answer.

Callers stay compatible. Both places that construct the adapter pass the listener and the vote positionally, and the parameter keeps its name, type and position; it only stops being a property itself. The inherited `submitList` is not overridden, so it still leaves the vote alone. Because the body property has the same name, `getItemViewType` and the `bind` calls need no code change and simply read the current value.

Several comments do need attention. The header's claim that `votedId` is fixed becomes false. The note on item ids should say that a row's id changes along with the vote, which matters to anyone who enables stable ids: the switched row would count as a different item. The comments on binding, on type 9000 and on the view type should describe a value that can change during the adapter's life.

A test should build the adapter with null, submit a list, call `submitResults` with a vote and wait for the commit. It should then check that the type goes from 10000 to 9000 and that an observer receives a change covering the full range. Passing null afterwards should bring 10000 back. Repeating the same vote with equal results should produce no range change. It is also worth asserting that, when that range change arrives, `currentList` already holds the new results, since that ordering is the point of the method.

@@ -4,8 +4,9 @@
  * ImageOptionViewHolder; otherwise every row is a plain text row bound by TextOptionViewHolder.
  * Submitted lists are diffed with PollResultDiffCallback. onCreateViewHolder inflates the layout
  * and looks up each required child view by id, then wraps them in a binding before creating the
- * holder. votedId is fixed at construction, so changing between the two row kinds needs a new
- * adapter.
+ * holder. The constructor gives the first votedId, and submitResults can replace it later together
+ * with the results, which switches all rows between the two kinds without a new adapter. A plain
+ * submitList leaves the vote as it is.
  */
 package poll.adapter
 
@@ -26,14 +27,43 @@
 
 class PollOptionAdapter(
     private val listener: OptionClickListener?,
-    private val votedId: Int?,
+    votedId: Int?,
 ) : ListAdapter<PollResult, RecyclerView.ViewHolder>(
     PollResultDiffCallback()
 ) {
     
     /**
+     * The current vote id, or null while there is no vote. The constructor gives the first value
+     * and [submitResults] the later ones. A new value rebinds every row, because it can change the
+     * layout of all of them. Setting the same value again does nothing.
+     */
+    private var votedId: Int? = votedId
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+    
+    /**
+     * Shows [results] together with the vote that belongs to them. A non-null [votedId] turns all
+     * rows into result cards, and null turns them back into text rows.
+     *
+     * The vote takes effect when the list does, so cards never show the previous results. If
+     * another list is submitted before this one is committed, this list and its vote are both
+     * dropped.
+     */
+    fun submitResults(results: List<PollResult>?, votedId: Int?) {
+        submitList(results) {
+            // The new list is already current here, and no layout pass has run since its updates
+            // were dispatched.
+            this.votedId = votedId
+        }
+    }
+    
+    /**
      * Adds the view type to the result's id, with a null id counting as 0. For example, id 7 gives
-     * 9007 after a vote and 10007 before one.
+     * 9007 after a vote and 10007 before one. The id of a row therefore changes when a vote is set
+     * or withdrawn, and the row then counts as a different item.
      */
     override fun getItemId(position: Int): Long {
         val viewType = getItemViewType(position)
@@ -42,6 +72,7 @@
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val option = currentList[position]
+        // votedId is read on every bind, so a row that is bound again gets the current vote.
         // Holders of any other type are left unbound.
         when (holder) {
             is TextOptionViewHolder -> holder.bind(option, votedId)
@@ -51,8 +82,9 @@
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // 9000 is the type getItemViewType returns once a vote exists, and it inflates the
-            // result-card layout.
+            // 9000 is the type getItemViewType returns while a vote is set, and it inflates the
+            // result-card layout. Text rows are not reused when a vote arrives, because
+            // RecyclerView only reuses holders of the same type.
             9000 -> {
                 val view = LayoutInflater
                     .from(parent.context)
@@ -86,8 +118,9 @@
     }
     
     /**
-     * The type depends only on votedId and not on the position, so all rows in one adapter share a
-     * single layout.
+     * The type depends only on the current votedId and not on the position, so all rows share a
+     * single layout at any time. When a vote is set or withdrawn, the type of every row changes at
+     * once.
      */
     override fun getItemViewType(position: Int): Int {
         return if (votedId != null) 9000 else 10000
